When the home you are walking to is in another dimension, the compass only prints a grey line naming that dimension. There is no arrow and no distance, although between the Overworld and the Nether the home has a matching place on your side where a portal should come out near it. The compass should lead players to that place with an arrow and a distance, tell them when they stand on it, and keep the home as target so it carries on after the portal. Where no Nether portal connects the two dimensions, today's grey line should stay.

At present `show` compares the player's dimension with the home's and, if they differ, sends one grey overlay line made of the home's name and `HomeManager.dimensionName(dim)`, then returns. Everything that makes this a compass, meaning the offsets, the distance and the arrow, comes after that return. A player who sets off from the Nether towards an Overworld home therefore reads the same static sentence on every refresh, wherever they walk and whichever way they face.

For the Overworld and the Nether the missing guidance can be computed from what the target already holds. One block in the Nether corresponds to eight in the Overworld, horizontally. So the home's x and z, scaled into the player's dimension, give a spot where a portal should come out near the home. That is the point worth walking to, and it needs only the stored `GlobalPos` and the player's own position.

I considered remembering the portal a player last came through and pointing back at it. That would need new state per player and a hook on dimension changes, and it sends someone back to where they entered, which may be a long way from the home they picked. Scaling the coordinates needs no state, works from the first refresh after the compass is set, and makes use of the Nether as the shortcut it is.

The direction of the factor is the easy thing to get wrong. I convert the home's coordinates into the player's dimension, so a player in the Overworld with a Nether home multiplies by eight, and a player in the Nether with an Overworld home multiplies by one eighth. `portalScale` returns zero for every other pair, and zero means there is no spot to point at. That covers the End and custom dimensions, and for those the existing grey line goes out with the same text and colour.

Take an Overworld home at block x 800, z 0, and a player in the Nether at x 0, z 0 facing south with yaw 0. Today they get the grey sentence. With the change the spot is at x 100.0625, z 0.0625, so the distance rounds to 100m. The world yaw to it is about -90, which lands on index 6, the left arrow. That is right, because east is on the left of someone facing south. If they turn to yaw -90 the index becomes 0 and the arrow points straight up.

The other way round, take a Nether home at block x 100, z -50, and a player in the Overworld at x 800, z -400, again with yaw 0. The spot is x 804, z -396, so both offsets are 4 and the distance is about 5.7, shown as 6m with the up-left arrow. Once they reach x 802, z -398 the distance is about 2.8, which is under the limit of 4, and the line changes to say that this is the spot for a portal.

Reaching the spot must not count as reaching the home. The same-dimension branch removes the target on arrival, but here the target has to stay, because the walk goes on beyond the portal. Since `show` compares dimensions on each call, the first refresh on the far side falls into the ordinary branch and shows the real arrow, distance and height with no extra handling. I share the limit of 4 blocks between both cases through `ARRIVAL_RANGE`, and the check for the home itself keeps its strict comparison on distance and height. In the Nether, 4 blocks stand for 32 in the Overworld, which is close enough to pick the arrow up again.

I leave height out of the portal line. Vertical coordinates are not scaled between the two dimensions, and a home's y says little about where a portal can stand on the other side, so an up or down hint would mislead. The wording also claims no more than a spot for a portal, because an existing portal nearby can capture the link and bring the player out somewhere else.

The yaw arithmetic is now needed twice, so it moves into `arrow`, with the same rounding and the same index into `ARROWS`. The same-dimension line keeps its text and colour. I compare dimension keys directly instead of their string forms. `ResourceKey` instances are interned, so this gives the same answer, and `portalScale` needs the keys anyway. The comment at the top also has to mention the portal spot, since it describes only an arrow toward the home.

A test should pin down both directions of the scale with the two examples above, because swapping them would still produce a plausible arrow. It should check that standing on the portal spot keeps the target while arriving at the home removes it. It should also check that an End home seen from the Overworld still gives the plain grey line. Shift-clicking a home in the menu calls `start` with the player and the name, and that signature stays as it is, so the menu gains the guidance without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * The server-side twin of client/Waypoint for players without the mod: after a shift-click on a
  * home in the Homes menu, or /walk <home>, an overlay line shows an arrow toward the home, the horizontal distance
- * and a height hint, refreshed every half second until the player arrives. Targets live in memory
- * only and are dropped when the player leaves.
+ * and a height hint, refreshed every half second until the player arrives. If the home lies on the
+ * other side of a Nether portal, the arrow leads to the spot in this dimension where a portal
+ * should come out near it. Targets live in memory only and are dropped when the player leaves.
  */
 package com.lanvanix.skills.menu;
 
@@ -20,8 +21,10 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /** Walk-there compass shown in the action bar. */
 public final class WalkCompass {
@@ -32,6 +35,10 @@
     private static final Map<UUID, Target> TARGETS = new HashMap<>();
     // Eight arrows: relative yaw rounded to the nearest 45°, as the client compass draws them.
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    // Closer than this many blocks counts as being there.
+    private static final int ARRIVAL_RANGE = 4;
+    // One block in the Nether is this many blocks in the Overworld (horizontally only).
+    private static final double NETHER_SCALE = 8.0;
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -67,25 +74,54 @@
     }
 
     private static void show(ServerPlayer p, Target t) {
-        String dim = t.pos().dimension().identifier().toString();
-        if (!p.level().dimension().identifier().toString().equals(dim)) {
-            p.sendOverlayMessage(Component.literal("⌂ " + t.name() + " is in " + HomeManager.dimensionName(dim)).withStyle(ChatFormatting.GRAY));
+        if (!p.level().dimension().equals(t.pos().dimension())) {
+            showElsewhere(p, t);
             return;
         }
         double dx = t.pos().pos().getX() + 0.5 - p.getX();
         double dy = t.pos().pos().getY() - p.getY();
         double dz = t.pos().pos().getZ() + 0.5 - p.getZ();
         double dist = Math.sqrt(dx * dx + dz * dz);
-        if (dist < 4 && Math.abs(dy) < 4) {
+        if (dist < ARRIVAL_RANGE && Math.abs(dy) < ARRIVAL_RANGE) {
             TARGETS.remove(p.getUUID());
             p.sendOverlayMessage(Component.literal("✔ You arrived at " + t.name() + "!").withStyle(ChatFormatting.GREEN));
             return;
         }
-        // World yaw: 0 = south (+Z), -90 = east (+X); relative = direction to the home minus my yaw.
+        String height = dy > 4 ? "  ▲" + (int) dy : dy < -4 ? "  ▼" + (int) -dy : "";
+        p.sendOverlayMessage(Component.literal(arrow(p, dx, dz) + " ⌂ " + t.name() + "   " + Math.round(dist) + "m" + height)
+                .withStyle(ChatFormatting.AQUA));
+    }
+
+    /** The home is in another dimension: lead to the portal spot on this side, if there is one. */
+    private static void showElsewhere(ServerPlayer p, Target t) {
+        ResourceKey<Level> there = t.pos().dimension();
+        String where = "⌂ " + t.name() + " is in " + HomeManager.dimensionName(there.identifier().toString());
+        double scale = portalScale(p.level().dimension(), there);
+        if (scale == 0) {
+            p.sendOverlayMessage(Component.literal(where).withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        double dx = (t.pos().pos().getX() + 0.5) * scale - p.getX();
+        double dz = (t.pos().pos().getZ() + 0.5) * scale - p.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // The target stays even on the spot: the walk goes on behind the portal.
+        String hint = dist < ARRIVAL_RANGE
+                ? "✔ This is the spot for a portal"
+                : arrow(p, dx, dz) + " Portal spot " + Math.round(dist) + "m";
+        p.sendOverlayMessage(Component.literal(hint + "   " + where).withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /** Factor from coordinates there to coordinates here, or 0 if no Nether portal links the two. */
+    private static double portalScale(ResourceKey<Level> here, ResourceKey<Level> there) {
+        if (here.equals(Level.OVERWORLD) && there.equals(Level.NETHER)) return NETHER_SCALE;
+        if (here.equals(Level.NETHER) && there.equals(Level.OVERWORLD)) return 1 / NETHER_SCALE;
+        return 0;
+    }
+
+    private static String arrow(ServerPlayer p, double dx, double dz) {
+        // World yaw: 0 = south (+Z), -90 = east (+X); relative = direction to the goal minus my yaw.
         double rel = Math.toDegrees(Math.atan2(-dx, dz)) - p.getYRot();
         int idx = (int) Math.floor((((rel % 360) + 720 + 22.5) % 360) / 45.0);
-        String height = dy > 4 ? "  ▲" + (int) dy : dy < -4 ? "  ▼" + (int) -dy : "";
-        p.sendOverlayMessage(Component.literal(ARROWS[idx % 8] + " ⌂ " + t.name() + "   " + Math.round(dist) + "m" + height)
-                .withStyle(ChatFormatting.AQUA));
+        return ARROWS[idx % 8];
     }
 }
